When two wrapped expression results hold numbers, equality goes through double. That gives wrong answers at both ends. Two different long ids above 2^53 count as equal, as do big integers or big decimals that differ only beyond double precision or range. Meanwhile 0.0 and -0.0 count as different, so a negated zero does not match zero.

Whole numbers and arbitrary-precision decimals should match only when their numeric values are really the same, whatever their types, and the sign of a zero should not matter. All other comparisons that involve a float or double should keep today's answers, including NaN matching NaN.

Equality in Value has three steps. Two nulls match, a non-null value matches when its own equals says so, and otherwise two Number instances are compared by turning both into double and asking Double.compare for 0. The last step is what lets an Integer 1 match a Long 1 or a Double 1.0, which an expression language needs. It is also where the wrong answers come from.

The first problem is rounding. A double has 53 bits of mantissa, so not every long survives doubleValue. Take Long 9007199254740993 and Long 9007199254740992. Long.equals correctly says false, but that only sends the pair on to the Number branch, where both become 9007199254740992.0 and Double.compare returns 0. The result is true for two different ids of the very same type. The fallback overrules a correct answer. With the new lines both operands are boxed integers, their longValue results are compared directly, and the result is false.

The second problem is signed zero. Double.compare orders -0.0 below 0.0, so a Double -0.0 against an Integer 0 gives false at present. This is easy to reach: the unary expression node has a path that negates through doubleValue, and negating a zero there yields -0.0. An author who compares that with 0 surely expects true. In the new code the primitive == on the two doubles treats both zeros as equal, so the result becomes true.

I cannot simply swap Double.compare for ==, though, because NaN behaves the other way round. Today a Float NaN and a Double NaN match, since Double.compare returns 0 for them, and two Double NaN values already match through Double.equals. With == alone the mixed pair would stop matching while the same-type pair went on matching, which would be odd and is not wanted. So the floating comparison accepts either test: == covers the zeros, and Double.compare keeps NaN as it is.

For exactness I considered converting every number to BigDecimal, floats included. That would be wrong here. A Double 0.1 is not exactly one tenth, so a BigDecimal built from the text 0.1 would stop matching it, although the two match today through doubleValue. The same strictness would make a long above 2^53 differ from the double it rounds to, which is not how Java itself compares the two. Exact comparison therefore applies only when both sides have an exact type: the four boxed integer types, BigInteger and BigDecimal. As soon as one side is a Float, a Double or a Number class I do not recognise, both go through double as before.

That leaves a known limit. Long 9007199254740993 still matches Double 9007199254740992.0, and that double also matches Long 9007199254740992, while the two longs no longer match each other. Equality across exact and floating types is thus not transitive at that size. I accept this, because the alternative changes ordinary decimal comparisons that work today, and the comment on equals should say plainly where double is used. A Float 0.1 and a Double 0.1 also stay different, since widening the float gives another double.

Boxed integers are likely the most common operands in expressions, so they get their own check with a plain long comparison and no allocation. Only when a BigInteger or BigDecimal takes part, or a floating or unrecognised type rules exactness out, does the code try the decimal conversion. The decimals have to be compared with compareTo rather than equals, because BigDecimal.equals also looks at scale: 1.0 and 1.00 must go on matching, as they do now through the double step. Values beyond double range improve too. BigDecimal 1E400 and 2E400 both become infinity at present and count as equal; compared exactly they differ.

The decision belongs in private static helpers, with equals only delegating its Number branch. The order of the earlier checks stays, so nulls and non-numeric values are untouched, and no public member changes shape. The file header says that equality matches across number types, which remains true but no longer tells enough, so it should mention that whole numbers are not rounded.

Tests should pin the pair of adjacent longs as unequal, both as two Longs and as a Long against a BigInteger. They should pin -0.0 against 0.0 and against Integer 0 as equal, in both directions. Alongside those, a few answers need guarding against regressions: Integer 1 against Long 1 and Double 1.0, Float NaN against Double NaN, BigDecimal 1.0 against 1.00, and BigDecimal 0.1 against Double 0.1 should all stay equal, and Integer 1 against Double 1.5 should stay unequal.

@@ -1,11 +1,14 @@
 /*
  * Wraps an evaluated expression result with a class and an optional stack index; the one-argument
  * constructor takes the class from the value's runtime class, and equality compares only the
- * wrapped values, matching across number types.
+ * wrapped values, matching across number types without rounding whole numbers against each other.
  */
 package com.tuya.android.mist.core.expression;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Value {
     public Object value;
@@ -38,6 +41,10 @@
         _stack_index = stack_index;
     }
 
+    /**
+     * Compares the wrapped values only. Numbers match by numeric value whatever their types; they
+     * are compared as double only when a floating point or unknown number type takes part.
+     */
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(90989);
@@ -50,11 +57,46 @@
                     value.equals(compare.value)) {
                 result = true;
             } else if (value instanceof Number && compare.value instanceof Number) {
-                result = Double.compare(((Number) value).doubleValue(), ((Number) compare.value).doubleValue()) == 0;
+                result = isSameNumber((Number) value, (Number) compare.value);
             }
         }
         AppMethodBeat.o(90989);
         return result;
+    }
+
+    private static boolean isSameNumber(Number left, Number right) {
+        if (isBoxedInteger(left) && isBoxedInteger(right)) {
+            return left.longValue() == right.longValue();
+        }
+        BigDecimal exactLeft = toExactDecimal(left);
+        BigDecimal exactRight = toExactDecimal(right);
+        if (exactLeft != null && exactRight != null) {
+            // compareTo ignores the scale, so 1.0 matches 1.00.
+            return exactLeft.compareTo(exactRight) == 0;
+        }
+        double leftDouble = left.doubleValue();
+        double rightDouble = right.doubleValue();
+        // == lets 0.0 match -0.0, Double.compare lets NaN match NaN.
+        return leftDouble == rightDouble || Double.compare(leftDouble, rightDouble) == 0;
+    }
+
+    private static boolean isBoxedInteger(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Returns null for floating point and unknown number types, which have to be compared as double.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (isBoxedInteger(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 
     @Override
